The order summary row can show a status badge, but the badge always displays the waiting-for-payment status, whatever state the order is in. Screens that build the row's view state need to be able to say which order status the badge shows. When they say nothing, it should stay waiting for payment, and existing Kotlin and Java code that creates the state must keep compiling and behave as before. It should also be possible to change the badge's visibility and status on a row already on screen without refilling its texts and nested list.

The gap is in how bind treats the badge. It reads badgeVisible from the view state to show or hide vBadge, and then calls setStatus with the constant OrderStatus.WAITING_FOR_PAYMENT. The comment above that call admits that this happens whatever the view state holds, so the badge always gets the index 3 colors. The view state itself has no field for a status, so a caller has no way to ask for anything else.

The consequence is that the row is only correct for one kind of order. A screen that shows a paid or otherwise advanced order has two choices today: hide the badge, or show one that claims payment is still awaited. The badge view already accepts a status as an argument, so the missing part is only the path from the caller's data to that argument.

I put the status in SummaryViewState as badgeStatus, next to badgeVisible, because the state already describes everything else that bind writes. The alternative is a single nullable status that also decides visibility, with null meaning hidden. That would be a tidier model, but it would make badgeVisible redundant, and existing callers set or rely on that flag. Keeping the flag and adding a separate status leaves its meaning alone. The default is WAITING_FOR_PAYMENT, so a state that does not mention a status produces exactly the badge it produces now.

Java callers need separate care. The parameter defaults in the Kotlin constructor are of no use to Java code, which has to pass every argument of a constructor it can see. A sixth parameter on its own would therefore break any Java code that creates the state with the present five. The surrounding program does have Java classes that work with this type; PaymentListItem, for example, takes a SummaryViewState in its constructor. Marking the constructor with @JvmOverloads keeps the five-argument form available and fills in the default status. It also offers shorter forms with four and three arguments, which do no harm.

The second need comes from what bind costs. It replaces adapter.items and calls notifyDataSetChanged, which refreshes every nested row without diffing. If an order's status changes while its row is on screen, the rows and totals have probably not changed, so a full bind is wasteful for a different badge. I move the badge code into a public bindBadge function that takes the visibility and the status, and bind calls it with the two fields from the view state. One code path then serves both uses, and the two cannot drift apart.

Take a state with badgeVisible = true for an order in some status S other than WAITING_FOR_PAYMENT. At present S cannot be expressed at all, and vBadge is shown with WAITING_FOR_PAYMENT. With the new field set to S, bind passes true and S to bindBadge, which shows the badge and calls setStatus(S). Now take a state that gives only value, items and summary. At present the badge is hidden and receives WAITING_FOR_PAYMENT. Afterwards badgeVisible is still false and badgeStatus takes its default, so the same two calls happen in the same order.

A hidden badge still receives its status. The present code sets the status regardless of visibility, and I keep that, because skipping it would leave an old status on the badge until somebody sets a new one. It matters most if a row view is reused for another order: bind always applies both values, so nothing from the previous order remains on the badge.

The separate badge update has one trap that deserves a sentence in its documentation. The view does not remember what bindBadge was given. If the caller later calls bind with the old view state, the old badgeVisible and badgeStatus are applied again. I considered having the view store an override, but then bind would no longer be a plain function of its argument, and a reused row could carry the override over to a different order. It is safer for the caller to keep its state current and for the comment to say so.

Some comments have to change along with the behaviour. The one stating that the status is always WAITING_FOR_PAYMENT becomes false and goes away. The summary at the top should say that the status comes from the view state and mention the badge-only update, and the text on SummaryViewState should give the new default. SummaryRow needs no change, so the Java code that creates rows from a title and a value is unaffected.

A test should pin down that a state without an explicit status gives the badge WAITING_FOR_PAYMENT, and that an explicit status reaches the badge both when it is visible and when it is hidden. Another should call bind, then bindBadge, and check that the adapter still holds the same items and that the texts are unchanged. A third could bind the original state again and expect its own badge values back. A small Java call with five constructor arguments would guard the compatibility promise at compile time. I assume that setStatus declares its parameter as OrderStatus, as the present call suggests; that still has to be checked.

@@ -2,8 +2,9 @@
  * An order row with a title, a description value, a summary title and value pair, a status badge
  * and a nested list of rows. Construction checks that the children exist, builds the binding and
  * creates one list adapter that stays with the view. It also attaches the adapter and a spacing
- * decoration to the nested list. bind fills the texts, shows or hides the badge, sets the badge
- * status and replaces the adapter's items, then refreshes the list.
+ * decoration to the nested list. bind fills the texts, shows or hides the badge, gives it the
+ * status from the view state and replaces the adapter's items, then refreshes the list. bindBadge
+ * updates the badge alone and leaves the texts and the list as they are.
  */
 package ru.sysavik.cosmetic.base.ui.view
 
@@ -120,14 +121,9 @@
         binding.tvDescription.text = viewState.value.resolve(context)
         binding.tvSummaryTitle.text = viewState.summary.title.resolve(context)
         binding.tvSummaryValue.text = viewState.summary.value.resolve(context)
-        if (viewState.badgeVisible) {
-            ViewVisibility.show(binding.vBadge)
-        } else {
-            ViewVisibility.hide(binding.vBadge)
-        }
-        // The status passed here is always WAITING_FOR_PAYMENT, whatever the view state holds, so
-        // the badge always gets the index 3 colors from OrderStatusBadgeView.
-        binding.vBadge.setStatus(OrderStatus.WAITING_FOR_PAYMENT)
+        // Visibility and status are both applied on every bind, so a reused row never keeps the
+        // badge of the order it showed before.
+        bindBadge(viewState.badgeVisible, viewState.badgeStatus)
         // The whole list is replaced and notifyDataSetChanged redraws every row, with no diffing
         // between old and new items.
         adapter.items = viewState.items
@@ -135,14 +131,41 @@
     }
 
     /**
+     * Updates only the badge, for an order whose status changes while its row is on screen. The
+     * texts and the nested list stay as the last bind left them.
+     *
+     * The view does not remember these values: the next bind applies the badge fields of its own
+     * view state, so a caller that binds again has to put the new status there as well.
+     *
+     * @param visible whether the badge is shown.
+     * @param status the order status for the badge. A hidden badge receives it too, so that it is
+     * already right when the badge is shown later.
+     */
+    fun bindBadge(visible: Boolean, status: OrderStatus) {
+        if (visible) {
+            ViewVisibility.show(binding.vBadge)
+        } else {
+            ViewVisibility.hide(binding.vBadge)
+        }
+        binding.vBadge.setStatus(status)
+    }
+
+    /**
      * value, items and summary are required; title defaults to null and the badge to hidden.
+     *
+     * badgeStatus is the order status given to the badge and defaults to WAITING_FOR_PAYMENT. It
+     * does not make the badge visible; only badgeVisible does that.
+     *
+     * The constructor has overloads for Java callers, which cannot use the default values and may
+     * leave out badgeStatus this way.
      */
-    class SummaryViewState(
+    class SummaryViewState @JvmOverloads constructor(
         val title: UiText? = null,
         val value: UiText,
         val items: List<SummaryRow>,
         val summary: SummaryRow,
-        val badgeVisible: Boolean = false
+        val badgeVisible: Boolean = false,
+        val badgeStatus: OrderStatus = OrderStatus.WAITING_FOR_PAYMENT
     )
 
     /**
